The JSON builders for time slots repeat themselves. toJson and toFullJson each copy the same name, description, owner_type, matching status and detail logic and differ only in whether the id is written. All three builders repeat the "timeSlot" wrapping, and the default daily period for a missing or empty period list is built by hand in two places. When a field or the default changes, every copy has to be kept in step, and they can drift apart silently. The builders should share one definition of each of these pieces. Every JSON output must stay exactly as it is today.

Today toJson and toFullJson are two near-identical method bodies. Each creates an outer JSONObject and an inner one. Each puts name, description and owner_type, the last as "0" when isOwner() is true and "2" otherwise. Each adds matching_statusId only when getMatchingStatus() is non-null, puts the result of getDetailJson() under "detail", and nests the inner object under "timeSlot". The single difference is that toFullJson puts "id" first. toIdJson repeats the same outer-object-plus-"timeSlot" wrapping around an object holding only the id. The comment about leaving out matching_statusId sits in toJson only, so the rule is documented in one copy and silently repeated in the other.

The detail arrays show a smaller version of the same problem. getDetailSummaries and getDetailJson each build new DailyTimePeriod("Time Period", "", 0, 0, 23, 59) when getItems() is null or empty. They differ only in calling toJson or toJsonWithDaily on it. If someone adjusts the default span in one method and forgets the other, the summary and the detail payload for the same empty slot would describe different periods.

I want one private builder for the shared fields that takes a flag for whether to include the id, one private helper that wraps an inner object under "timeSlot", and one private factory for the default period. toJson becomes a call to the builder with false plus the wrap. toFullJson becomes the same with true. toIdJson keeps building its own one-field object, because it shares none of the other fields, but it uses the same wrap, so the key name appears once for all three outputs.

The code suggests another option: make toJson call toFullJson and then remove "id" from the inner object. That reads backwards, and it would also call getId() for nothing. A boolean on the shared builder keeps the id decision explicit and costs nothing.

I also look at collapsing the two instanceof chains, but I leave them alone. Each branch casts to a concrete type and calls toJson or toDetailJson there. Nothing in these lines tells me TimePeriod itself declares those methods, so a polymorphic call could fail to compile. The branches also differ on purpose: DailyTimePeriod goes through toJsonWithDaily in getDetailJson. Only the default-period construction is truly identical, so only that moves into a helper.

The public signatures stay as they are: toJson, toFullJson, toIdJson, getDetailSummaries, and the final getDetailJson. Every helper is private, so nothing outside the class can come to depend on them, and a subclass overriding toJson sees no difference. The order of calls inside the shared builder matches the old bodies. getName, getDescription, isOwner and getMatchingStatus run before getDetailJson, and getId runs first when the id is wanted. Any exception from a getter or from a period's JSON method therefore still comes out of the same call. Each put call receives exactly the values it received before, so whatever org.json does with, for instance, a null description or a null status id happens exactly as it does now. The default period is still created fresh on each call, so no instance is shared between arrays.

One comment needs moving. The note that matching_statusId is left out when there is no status moves into the shared builder, where it now covers both outputs. The javadoc on toFullJson, "Same as toJson, plus the id field", stays true. So does the getDetailJson javadoc about being shared by toJson and toFullJson, since both still reach it through the builder. The inline comment in getDetailSummaries that spells out the default's name and numbers moves to the factory's javadoc, and the call site only points to the default.

Take a slot built with new TimeSlot2("7", "Lunch", "Break", "2", true, null). Today toJson yields a "timeSlot" object with name "Lunch", description "Break", owner_type "0" and a one-element detail array holding the default daily period in its toJsonWithDaily form, with no id and no matching_statusId. toFullJson yields the same plus id "7". After the change, the builder with false gives the first object and with true gives the second, each wrapped under "timeSlot", so the output matches key for key. If setMatchingStatus gives the slot a status, both outputs gain matching_statusId with that status's id, as before. toIdJson on the same slot still gives only {"timeSlot":{"id":"7"}}.

Empty items behave the same way. For a slot whose items list is empty, getDetailSummaries still returns one element, the default period's toJson. That matters because the editor probably sends getDetailSummaries().toString() as its "detail" parameter. getDetailJson still returns the toJsonWithDaily form of an identical period.

A test should pin toJson, toFullJson and toIdJson output to fixed expectations for a slot with and without a matching status, with owner true and false, and with items null, empty and non-empty. It should also assert that toJson has no "id" key while toFullJson does. Capturing those outputs against the current code first and comparing them after the change is the simplest guard that the refactor alters nothing.

@@ -79,9 +79,31 @@
     
     public JSONObject toJson() throws JSONException
     {
-        JSONObject dataJson = new JSONObject();
+        return wrapTimeSlot(buildTimeSlotJson(false));
+    }
+    
+    /**
+     * Only the id is sent, under the same "timeSlot" wrapper as the other builders.
+     */
+    public JSONObject toIdJson() throws JSONException {
         JSONObject timeSlot2Json = new JSONObject();
 
+        timeSlot2Json.put("id", getId());
+
+        return wrapTimeSlot(timeSlot2Json);
+    }
+    
+    /**
+     * Fields shared by toJson and toFullJson; the id is written only when includeId is true.
+     */
+    private JSONObject buildTimeSlotJson(boolean includeId) throws JSONException
+    {
+        JSONObject timeSlot2Json = new JSONObject();
+
+        if (includeId)
+        {
+            timeSlot2Json.put("id", getId());
+        }
         timeSlot2Json.put("name", getName());
         timeSlot2Json.put("description", getDescription());
         timeSlot2Json.put("owner_type", isOwner() ? "0" : "2");
@@ -93,23 +115,17 @@
         }
         
         timeSlot2Json.put("detail", getDetailJson());
-        
+
+        return timeSlot2Json;
+    }
+    
+    /**
+     * Every builder nests its fields under the "timeSlot" key.
+     */
+    private static JSONObject wrapTimeSlot(JSONObject timeSlot2Json) throws JSONException
+    {
+        JSONObject dataJson = new JSONObject();
         dataJson.put("timeSlot", timeSlot2Json);
-
-        return dataJson;
-    }
-    
-    /**
-     * Only the id is sent, under the same "timeSlot" wrapper as the other builders.
-     */
-    public JSONObject toIdJson() throws JSONException {
-        JSONObject dataJson = new JSONObject();
-        JSONObject timeSlot2Json = new JSONObject();
-
-        timeSlot2Json.put("id", getId());
-
-        dataJson.put("timeSlot", timeSlot2Json);
-
         return dataJson;
     }
     
@@ -123,10 +139,8 @@
         JSONArray jArr = new JSONArray();
         if(getItems() == null || getItems().size() == 0)
         {
-            // An empty or missing list still yields one entry, a DailyTimePeriod named "Time
-            // Period" built with 0, 0, 23, 59.
-            DailyTimePeriod defDay = new DailyTimePeriod("Time Period", "", 0, 0, 23, 59);
-            jArr.put(defDay.toJson());
+            // An empty or missing list still yields one entry, the default daily period.
+            jArr.put(defaultPeriod().toJson());
         }
         else
         {
@@ -166,24 +180,7 @@
      */
     public JSONObject toFullJson() throws JSONException
     {
-        JSONObject dataJson = new JSONObject();
-        JSONObject timeSlot2Json = new JSONObject();
-
-        timeSlot2Json.put("id", getId());
-        timeSlot2Json.put("name", getName());
-        timeSlot2Json.put("description", getDescription());
-        timeSlot2Json.put("owner_type", isOwner() ? "0" : "2");
-
-        if (getMatchingStatus() != null)
-        {
-            timeSlot2Json.put("matching_statusId", getMatchingStatus().getId());
-        }
-        
-        timeSlot2Json.put("detail", getDetailJson());
-        
-        dataJson.put("timeSlot", timeSlot2Json);
-
-        return dataJson;
+        return wrapTimeSlot(buildTimeSlotJson(true));
     }
     
     /**
@@ -196,8 +193,7 @@
         JSONArray jArr = new JSONArray();
         if(getItems() == null || getItems().size() == 0)
         {
-            DailyTimePeriod defDay = new DailyTimePeriod("Time Period", "", 0, 0, 23, 59);
-            jArr.put(defDay.toJsonWithDaily());
+            jArr.put(defaultPeriod().toJsonWithDaily());
         }
         else
         {
@@ -231,6 +227,15 @@
         }
         return jArr;
     } 
+    
+    /**
+     * Used in place of a null or empty period list: one DailyTimePeriod named "Time Period"
+     * built with 0, 0, 23, 59. A fresh instance is made on each call.
+     */
+    private static DailyTimePeriod defaultPeriod()
+    {
+        return new DailyTimePeriod("Time Period", "", 0, 0, 23, 59);
+    }
     
     public CallItem getMatchingStatus()
     {
